The preferences screen spells out the same fallback for many keys. Six text values each repeat "0", and five yes/no values each repeat false. Four of those five are also held as boxed Boolean while the fifth is a plain boolean, for no apparent reason. State each of these two shared fallbacks in one place, and treat the yes/no values alike, so that a future key cannot drift from its neighbours. Keys, fallback values, read order and the failure on a wrongly typed entry must stay as they are.

The method reads preferences one after another into locals, and two conventions run through it without being stated anywhere. Text such as _PHONENUMBER, _LASTCATEGORY, _AVATAR, _CREDIT, _USERID and _FULLNAME falls back to the string "0", and yes/no settings such as _INSTALLED and _TERMS fall back to false. Each line repeats its convention as a literal second argument. A "0" on a full name or an avatar looks like a slip until one notices that five other keys do the same, so the code needs to say that it is deliberate and say it once.

The yes/no reads have a second inconsistency. _INSTALLED, _AutoLogin, _TERMS and _CONTACT_IS_ADD are declared Boolean, while _UPDATE_DONT_SHOW is boolean. SharedPreferences.getBoolean returns a primitive, so the four boxed locals only wrap a value that can never be null. The wrapper type hints at a third state that cannot occur. Making all five primitive removes that hint and loses nothing, because the call supplies either the stored value or false.

I prefer two small private static methods, readStringOrZero and readFlag, that take the preferences and a key. Constants for the fallbacks would be the obvious alternative, but a named constant for false says little, and every call would still have to pass the right one. With a method, the reader sees only the key, and the fallback cannot be mistyped at the call. Looping over arrays of keys would be shorter still, but it would give up the typed local for each setting, and a reader looking for one key would have to work out which group it belongs to.

I leave the other reads alone. _APPVERSION is an int with its own fallback, and _BASEURL, _TOKEN and _GIFT_CODE do not use "0", so pushing them through the same helper would change what they yield. The name readStringOrZero carries its fallback on purpose: someone adding a text key with a different default should see at once that this is the wrong helper and call getString directly. The keys themselves are copied unchanged, since saved data depends on their exact spelling, including the places where the local is written differently, such as _PhoneNumber for _PHONENUMBER.

Take a device where _PHONENUMBER has never been written. At present prefs.getString("_PHONENUMBER", "0") gives "0"; afterwards readStringOrZero(prefs, "_PHONENUMBER") makes the same getString call with the same "0" and gives "0". If _INSTALLED is stored as true, the present line gives a boxed true and the new one gives a primitive true. If it is absent, both give false.

The failure case needs the same care. If _CREDIT was somehow saved as an int, getString throws ClassCastException today. The helper catches nothing, so the same exception still leaves the method at the same point in the sequence, only with one more frame in its stack trace. Because every read stays where it is, an earlier bad entry still fails before a later one. The helpers are private and static, so they add nothing that other classes could come to rely on, and the SharedPreferences type they take is already the type of the prefs variable, so no new import should be needed.

The values end up in locals, so a test cannot assert on them directly. What it can pin down is that the screen opens with an empty preference store, that it opens with all eleven affected keys written in their proper types, and that an int stored under _CREDIT still raises ClassCastException. Beyond that, the main risk is a mistyped key, which would silently return the fallback, so I would compare each key string with its present spelling during review.

@@ -28,19 +28,19 @@
         String _FONTNAME = prefs.getString("_FONTNAME", "sdf");
         // The app version is read as an int and defaults to 0.
         int _APPVERSION = prefs.getInt("_APPVERSION", 0);
-        Boolean _INSTALLED = prefs.getBoolean("_INSTALLED", false);
-        Boolean _AutoLogin = prefs.getBoolean("_AUTOLOGIN", false);
-        String _PhoneNumber = prefs.getString("_PHONENUMBER", "0");
-        String _LastCategory = prefs.getString("_LASTCATEGORY", "0");
-        String _Avatar = prefs.getString("_AVATAR", "0");
-        String _Credit = prefs.getString("_CREDIT", "0");
+        boolean _INSTALLED = readFlag(prefs, "_INSTALLED");
+        boolean _AutoLogin = readFlag(prefs, "_AUTOLOGIN");
+        String _PhoneNumber = readStringOrZero(prefs, "_PHONENUMBER");
+        String _LastCategory = readStringOrZero(prefs, "_LASTCATEGORY");
+        String _Avatar = readStringOrZero(prefs, "_AVATAR");
+        String _Credit = readStringOrZero(prefs, "_CREDIT");
         String _BaseUrl = prefs.getString("_BASEURL", "");
-        String _UserID = prefs.getString("_USERID", "0");
-        String _Fullname = prefs.getString("_FULLNAME", "0");
-        Boolean _TERMS = prefs.getBoolean("_TERMS", false);
+        String _UserID = readStringOrZero(prefs, "_USERID");
+        String _Fullname = readStringOrZero(prefs, "_FULLNAME");
+        boolean _TERMS = readFlag(prefs, "_TERMS");
         String _TOKEN = prefs.getString("_TOKEN", "");
-        Boolean _CONTACT_IS_ADD = prefs.getBoolean("_CONTACT_IS_ADD", false);
-        boolean _UPDATE_DONT_SHOW = prefs.getBoolean("_UPDATE_DONT_SHOW", false);
+        boolean _CONTACT_IS_ADD = readFlag(prefs, "_CONTACT_IS_ADD");
+        boolean _UPDATE_DONT_SHOW = readFlag(prefs, "_UPDATE_DONT_SHOW");
 
         String _XMPP_USERNAME = prefs.getString("_XMPP_USERNAME", "");
         String _XMPP_PASSWORD = prefs.getString("_XMPP_PASSWORD", "");
@@ -55,5 +55,16 @@
         String _GIFT_CODE = prefs.getString("_GIFT_CODE","");
     }
 
+    // Reads a text preference for which the string "0" stands for "never written". Text keys with
+    // any other default call getString directly.
+    private static String readStringOrZero(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "0");
+    }
+
+    // Reads a yes/no preference; a flag that has never been written counts as false.
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, false);
+    }
+
 
 }
